The contact picker breaks whenever its view is rebuilt while the fragment lives on, for example when its page leaves the pager's offscreen range and comes back. The list comes back empty and the selection is gone, while the search box may still show the old text. Calling setContacts before the view exists throws, and setShowIndexBar does nothing until the next setContacts. The index bar preference is also lost when the fragment is recreated from saved state. Contacts, selection, search and the index bar setting should outlive the view, and both setters should work at any time.

Right now everything that carries the fragment's state is built inside onCreateView. The contacts list is assigned a fresh ArrayList there, and the ContactAdapter is constructed there around it. The adapter is what holds the selection and the active filter. So the list, the selected contacts and the current filter all belong to one view, not to the fragment.

That breaks in a normal situation. The activity shows these fragments as pages, and a pager destroys the view of a page that leaves the offscreen range but keeps the fragment instance. When the page returns, onCreateView runs again. It replaces contacts with an empty list and the adapter with an empty one. The contacts the activity passed in once through setContacts are gone, and the user sees the empty view. Say 40 contacts were loaded and 3 selected. Today getTitle returns "<contact> (3)" before the rebuild and the plain label afterwards, and getSelectedContacts returns an empty list, so confirming from the menu sends nothing to onContactsSelected. After my change the adapter is the same object before and after the rebuild, so the list still has 40 rows, the title still reads "(3)" and the 3 contacts still reach the listener.

The second gap is ordering. The javadoc says setContacts must run after onCreateView, and it is right to warn. The first thing setContacts does with a non-null list is call indexBar.setVisibility, and before the view exists indexBar is null. setShowIndexBar only stores a boolean that setContacts reads, and its comment says it takes effect on the next setContacts call. Suppose 10 contacts are already set and setShowIndexBar(true) is called. Today the bar stays GONE until contacts are set again. After the change it becomes VISIBLE at once and its height is recomputed.

My fix splits fragment state from view state. The contacts list becomes a final field created with the instance. The adapter is built once in onCreate around that list, and the select-changed and filter listeners are attached there. onCreateView now inflates views, binds them, points the adapter at the new RecyclerView and IndexBar, and reapplies the state the fragment kept. The fragment instance already outlives its views, so tying the adapter's lifetime to the instance is the smallest change that keeps the selection and the filter.

One alternative is to keep building a new adapter per view and copy the old selection into it. The code offers no clean way to do that. toggleSelect takes an adapter position taken from a view tag, and scrollToLetter subtracts one from getPositionForSection, so adapter positions probably do not match indexes into contacts. Matching selected RawContacts back to positions would rest on guesses about the adapter. Keeping the adapter avoids that. Saving the contact list itself in the instance state bundle is also out of reach, because I do not know that RawContact can be written to a bundle. The activity supplies the contacts anyway, so I save only the two plain values the fragment owns, showIndexBar and the search keyword.

That saved state fills a real hole. After process death the framework recreates the fragment through its empty constructor. A showIndexBar set on the old instance is lost, so onSaveInstanceState writes it and onCreate reads it back. The keyword is saved the same way. Defaults stay as they are when no bundle exists.

To reapply the search later I need the keyword, so search() now records it in currentQuery before filtering. onQueryTextSubmit and onQueryTextChange still pass trimmed text. onEditorAction still passes its text untrimmed, as its comment says, and the stored keyword keeps whatever was passed. When a new view is built, the kept keyword is put into the SearchView with setQuery(query, false) before the query listener is attached. Otherwise the text change would come back through onQueryTextChange and be trimmed. Then search runs explicitly so the new list matches the visible text. If the framework later restores the SearchView's own saved text, that runs through onQueryTextChange with the same text, which is harmless.

setContacts now has two paths. With no adapter, meaning before onCreate, it only refills this.contacts, and the adapter is later built around that same instance. With an adapter it keeps the old order: unSelectAll, refill, refresh. It then reapplies a non-empty keyword, because a replaced list should not appear unfiltered under a search box that still shows text. Visibility of the index bar moves into a helper that reads the field contacts and showIndexBar. It is called from setContacts, setShowIndexBar and onCreateView, and it returns quietly while indexBar is null. Visibility is now applied after the list is refilled instead of being computed from the parameter first, which gives the same result.

Several methods can now run without a view, so they have to tolerate it. unSelectAll in setContacts fires onChanged. That calls updateSelectAllState, which now returns when the checkbox is null, and invalidateOptionsMenu, which now needs getActivity() to be non-null. updateIndexBarHeight returns when emptyView or indexBar is null. Its posted Runnable captures the views it was posted for and does nothing if indexBar has changed since, so a post that outlives its view cannot size a dead or replaced bar. getSelectedContacts returns an empty list before onCreate instead of dereferencing a null adapter. getTitle keeps its null check, and its comment now says "before onCreate", because that is when the adapter appears.

onDestroyView clears the view fields so the old hierarchy is not held by a fragment that outlives it. Since the adapter survives, I also detach it from the old RecyclerView with setAdapter(null). A plain RecyclerView unregisters its observer that way. Without this, every rebuild would leave one more dead RecyclerView observing the adapter. It still has to be checked that RecyclerViewEmptySupport's setAdapter override passes null through safely. onResume keeps calling updateIndexBarHeight, and its comment now also names setShowIndexBar.

One more detail sits in onCreateView. A new IndexBar gets its letters from the adapter, probably only when the adapter refreshes, so a rebuilt view with contacts calls adapter.refresh() after setIndexListener. setContacts clears the selection explicitly before calling refresh, which suggests refresh itself leaves the selection alone. I rely on that. Because refresh probably resets the filtered rows as well, the keyword is reapplied after it. updateSelectAllState runs last so the checkbox matches the surviving selection instead of whatever the rebuilt view restored.

Edge cases. A null list passed to setContacts is still ignored. An empty list hides the bar, as today, because the helper requires contacts.size() > 0. With a selection and an empty filter result, updateSelectAllState still reports unchecked thanks to its item-count guard. Setting contacts while the page's view is destroyed goes through the adapter path and only skips the view work. onCreateView then shows the result.

What callers see: the activity's setContacts and setShowIndexBar calls compile unchanged. setContacts no longer throws when called early. setShowIndexBar now acts at once instead of waiting for the next setContacts. The listener cast and the menu flow do not change.

A test should hold a fragment with contacts and a selection through onDestroyView and onCreateView. It should check that getSelectedContacts and getTitle are unchanged and that the list is not empty. It should cover setContacts before the fragment is added, then attaching and seeing the rows. It should check that setShowIndexBar(true) after loading makes the bar visible without another setContacts. And it should check that a search typed before setContacts still filters the replaced list.

@@ -28,10 +28,15 @@
  * 연락처 선택 화면
  */
 public class ContactFragment extends android.support.v4.app.Fragment implements View.OnClickListener, IndexBar.IndexBarListener, OnSelectChangedListener<RawContact>, TextView.OnEditorActionListener, SearchView.OnQueryTextListener, ContactListAdapter.FilterListener {
+    private static final String STATE_SHOW_INDEX_BAR = "contact_fragment_show_index_bar";
+    private static final String STATE_QUERY = "contact_fragment_query";
+
     private View rootView;
 
     // 연락처 목록을 보여주는 list
-    private ArrayList<RawContact> contacts;
+    // Created once per fragment instance, so the contacts survive when only the view is destroyed and
+    // rebuilt, for example by a ViewPager.
+    private final ArrayList<RawContact> contacts = new ArrayList<>();
     private ContactAdapter adapter;
     private RecyclerViewEmptySupport recyclerView;
     private View emptyView;
@@ -43,13 +48,39 @@
 
     private boolean showIndexBar = false;
 
+    // The last keyword passed to search, kept so that the filter can be reapplied to a rebuilt view or
+    // to a replaced contact list.
+    private String currentQuery = "";
+
     // 주어진 키워드로 연락처 검색하는 메소드
     private void search(CharSequence keyword) {
+        currentQuery = keyword.toString();
         adapter.getFilter().filter(keyword);
+    }
+
+    // 연락처 유무와 IndexBar 표시 설정에 따라 IndexBar를 보여주거나 숨기는 메소드
+    private void applyIndexBarVisibility() {
+        if (indexBar == null) {
+            // There is no view yet. onCreateView calls this again once the IndexBar exists.
+            return;
+        }
+
+        if (contacts.size() > 0 && showIndexBar) {
+            // 연락처가 있고 IndexBar 표시가 설정되어 있으면 IndexBar를 보여준다.
+            indexBar.setVisibility(View.VISIBLE);
+        } else {
+            // 연락처가 없거나 IndexBar 표시가 설정되어 있지 않으면 IndexBar를 사라지게 한다.
+            indexBar.setVisibility(View.GONE);
+        }
     }
 
     // 연락처가 클릭되거나 선택 해제되면 select all 체크박스의 상태를 업데이트하는 메소드
     private void updateSelectAllState() {
+        if (selectAllCheckBox == null || adapter == null) {
+            // The selection can change while there is no view. onCreateView recomputes the state.
+            return;
+        }
+
         // Checked only when the list is non-empty and every item is selected. An empty list would
         // otherwise count as fully selected, since 0 == 0.
         selectAllCheckBox.setChecked(adapter.getItemCount() != 0 && adapter.getItemCount() == adapter.getSelectedList().size());
@@ -57,22 +88,35 @@
 
     // 연락처 리스트의 높이가 높으면 하단 IndexBar가 배치될 때 알맞은 위치에 보여지도록 IndexBar의 높이를 변경하는 메소드
     private void updateIndexBarHeight() {
+        if (emptyView == null || indexBar == null) {
+            // Nothing to measure without a view.
+            return;
+        }
+
+        final View anchor = emptyView;
+        final IndexBar bar = indexBar;
+
         // Posted so that it runs after layout. Before layout, getLocationOnScreen does not yet
         // reflect where emptyView will sit.
-        emptyView.post(new Runnable() {
+        anchor.post(new Runnable() {
             @Override
             public void run() {
+                if (bar != indexBar) {
+                    // The view was destroyed or rebuilt before this ran.
+                    return;
+                }
+
                 int[] locations = new int[2];
-                emptyView.getLocationOnScreen(locations);
+                anchor.getLocationOnScreen(locations);
 
                 // 화면 높이와 연락처 요소 높이 간의 차이를 구해서 IndexBar의 높이로 설정
-                indexBar.setMaxHeight(CommonUtils.getScreenHeight() - locations[1] - CommonUtils.dipToPx(12.0F));
+                bar.setMaxHeight(CommonUtils.getScreenHeight() - locations[1] - CommonUtils.dipToPx(12.0F));
             }
         });
     }
 
     /**
-     * Before onCreateView the adapter is null, so only the plain label is returned. With 3
+     * Before onCreate the adapter is null, so only the plain label is returned. With 3
      * selected, the title becomes "<contact> (3)".
      */
     public String getTitle(Context context) {
@@ -100,8 +144,8 @@
     }
 
     /**
-     * Must run after onCreateView, because it uses adapter and indexBar. A null list is ignored
-     * and the current contacts stay.
+     * May be called at any time. Before onCreate the list is only stored and shown once the view
+     * is created. A null list is ignored and the current contacts stay.
      */
     public void setContacts(ArrayList<RawContact> contacts) {
         if (contacts == null) {
@@ -109,14 +153,11 @@
             return;
         }
 
-        // showIndexBar is only read here, so setShowIndexBar has to be called before setContacts
-        // to take effect.
-        if (contacts.size() > 0 && showIndexBar) {
-            // 연락처가 있고 IndexBar 표시가 설정되어 있으면 IndexBar를 보여준다.
-            indexBar.setVisibility(View.VISIBLE);
-        } else {
-            // 연락처가 없거나 IndexBar 표시가 설정되어 있지 않으면 IndexBar를 사라지게 한다.
-            indexBar.setVisibility(View.GONE);
+        if (adapter == null) {
+            // Before onCreate there is no adapter yet. onCreate builds it around this same list.
+            this.contacts.clear();
+            this.contacts.addAll(contacts);
+            return;
         }
 
         // 연락처 리스트 등의 정보를 어댑터에 전달하고 리프레시한다.
@@ -126,15 +167,26 @@
         this.contacts.addAll(contacts);
         adapter.refresh();
 
+        // A search entered before the reload keeps applying to the new list.
+        if (currentQuery.length() > 0) {
+            search(currentQuery);
+        }
+
+        // Without a view both calls do nothing, and onCreateView applies them later.
+        applyIndexBarVisibility();
+
         // IndexBar의 높이를 조절한다.
         updateIndexBarHeight();
     }
 
     /**
-     * Takes effect on the next setContacts call, not immediately.
+     * Takes effect immediately when the view exists, otherwise as soon as it is created.
      */
     public void setShowIndexBar(boolean showIndexBar) {
         this.showIndexBar = showIndexBar;
+
+        applyIndexBarVisibility();
+        updateIndexBarHeight();
     }
 
     /**
@@ -163,17 +215,24 @@
     }
 
     /**
-     * Requires onCreateView to have run, since the adapter is created there.
+     * Returns an empty list before onCreate, since nothing can have been selected yet.
      */
     public ArrayList<RawContact> getSelectedContacts() {
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+
         return adapter.getSelectedList();
     }
 
     @Override
     public void onChanged(ArrayList<RawContact> selectedList) {
         updateSelectAllState();
-        // Rebuilds the options menu on every selection change.
-        getActivity().invalidateOptionsMenu();
+        // Rebuilds the options menu on every selection change. setContacts can clear the selection
+        // while the fragment is detached, and then there is no activity or menu.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     // 해당 화면에서 유저가 클릭하는 상황에 반응하는 메소드들
@@ -208,6 +267,20 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the empty constructor, so the settings made on the
+            // old instance come back from the saved state.
+            showIndexBar = savedInstanceState.getBoolean(STATE_SHOW_INDEX_BAR, showIndexBar);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
+
+        // Built once per fragment instance around the contacts list that setContacts refills, so the
+        // selection and the filter outlive any single view.
+        adapter = new ContactAdapter(contacts, this);
+        adapter.setOnSelectChangedListener(this);
+        // Lets a filter result update the select-all checkbox.
+        adapter.setFilterListener(this);
     }
 
     @Override
@@ -218,10 +291,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_phone_contact, container, false);
-
-        contacts = new ArrayList<>();
-        // The adapter shares the contacts list that setContacts later refills.
-        adapter = new ContactAdapter(contacts, this);
 
         recyclerView = (RecyclerViewEmptySupport) rootView.findViewById(R.id.list_people);
         emptyView = rootView.findViewById(R.id.empty_people);
@@ -242,15 +311,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         indexBar.setOnIndexListener(this);
-        // Kept hidden until setContacts decides from the contact count and showIndexBar.
-        indexBar.setVisibility(View.GONE);
+        // Decided from the contacts and showIndexBar the fragment already holds, so values set
+        // before the view existed, or before it was rebuilt, take effect here.
+        applyIndexBarVisibility();
         adapter.setIndexListener(indexBar);
-        adapter.setOnSelectChangedListener(this);
-        // Lets a filter result update the select-all checkbox.
-        adapter.setFilterListener(this);
 
         selectAllCheckBox.setOnClickListener(this);
+
+        // The adapter outlives the view, so a rebuilt view shows the contacts, selection and search it
+        // had before. refresh() lets the new IndexBar receive the letters of the current list.
+        if (contacts.size() > 0) {
+            adapter.refresh();
+        }
+
+        if (currentQuery.length() > 0) {
+            // Set before the listener is attached, so the kept keyword is not trimmed on the way.
+            searchView.setQuery(currentQuery, false);
+            search(currentQuery);
+        }
+
         searchView.setOnQueryTextListener(this);
+        updateSelectAllState();
 
         return rootView;
     }
@@ -284,8 +365,36 @@
     public void onResume() {
         super.onResume();
 
-        // Recomputed on each resume as well as after every setContacts call.
+        // Recomputed on each resume as well as after every setContacts and setShowIndexBar call.
         updateIndexBarHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The contacts themselves come from the activity again. Only the settings this fragment owns
+        // are kept.
+        outState.putBoolean(STATE_SHOW_INDEX_BAR, showIndexBar);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the old RecyclerView to keep it from
+        // holding the destroyed view hierarchy.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+
+        rootView = null;
+        recyclerView = null;
+        emptyView = null;
+        indexBar = null;
+        selectAllCheckBox = null;
+        searchView = null;
+
+        super.onDestroyView();
     }
 
     public interface ContactSelectListener {
